The personal-info screen has its whole "look up the current user in sys_user and fill the five fields" routine written out twice: once in onCreate and again in the Protocol0009 receiver. The copies are about thirty lines each and repeat the same blank-or-"null" cleanup for every field. A new field or a change to the cleanup rule has to be made in both places, and the two paths can drift apart unnoticed. The lookup and fill should live in one place that both paths share. What the screen shows, when a request is sent and when the loading indicator appears or closes must stay exactly as they are.

Right now onCreate builds a query on sys_user by the session's user name and runs it through queryData2Object. If a row comes back it fills the name, account, mobile, mail and work fields. If none comes back it queues a Protocol0008 request as message what = 1 on the connection's revHandler and shows the loading indicator. The receiver for Protocol0009 dismisses the indicator, then runs the same query and the same fill again. In the receiver there is no else branch, so a missing row there just leaves the fields as they are.

The fill is copied almost line for line between the two places. Each of the four row-backed fields also carries its own four-line cleanup: replace an empty value with "", then replace a value equal to "null" in any letter case with "". That is eight near-identical snippets plus two copies of the query. It is the obvious next thing to clean up, because any later change to what the screen shows has to be made twice.

I will split the work into two private helpers. The first, displayText, takes one raw column value and returns the text to show. The second, showUserInfo, builds the query, runs it, fills the fields from the first row and returns whether a row was found. onCreate then reduces to "if no row was shown, send Protocol0008 and show loading". The receiver reduces to "dismiss, then try to show".

For displayText, the current rule is two steps: StringUtils.isEmpty(v) ? "" : v, followed by "null".equalsIgnoreCase(result). I fold this into one condition: isEmpty(value) or "null".equalsIgnoreCase(value) gives "", otherwise the value comes back unchanged. The results match the old two-step code for every input. A Java null makes isEmpty true, so it gives "", as before. An empty string gives "". "NULL" and "Null" give "". Any other text, including one made only of spaces, comes back as it is, because isEmpty does not trim and the old code did not either. The helper can be static because it touches no instance state, and the "null" check only uses equalsIgnoreCase on a literal, which is safe when the argument is null.

Here is an example. Suppose the row has name "Zhang", mobile NULL from the database, email "NULL" as text and work "". The old code sets the name to "Zhang", mobile to "" (isEmpty on null), mail to "" (the equalsIgnoreCase branch) and work to "". Through displayText the same row gives "Zhang", "", "" and "". Now suppose the row has mobile "13800000000" and work "null". The old and new code both show the number and a blank work field.

The harder question is how exceptions behave, because both call sites depend on them today. In onCreate the query and the send sit in one try block. If queryData2Object throws, control jumps to the catch, the stack trace is printed, no Protocol0008 is sent and the indicator never appears. I want to keep that exactly. So showUserInfo does not catch anything itself and declares throws Exception. onCreate calls it inside its existing try. If it throws, the if(!showUserInfo()) branch never runs, so no request is sent, and the same catch logs it. I am not sure whether queryData2Object declares a checked exception. Declaring throws Exception on the helper compiles either way, and both callers already catch Exception.

In the receiver, loading.dismiss() stays before the try, as its comment says. The indicator still closes if the row is absent or the query fails. Inside the try the receiver just calls showUserInfo() and ignores the boolean. That matches today's behaviour: a missing row after Protocol0009 sends nothing further and leaves the fields untouched. The receiver's catch still prints the stack trace.

I also keep the order of the fill: name, then account, then mobile, then mail, then work. The account still comes from application.getUserName() and not from the row, and the helper keeps the comment that says so. A partial failure partway through setting text is unlikely with these getters, but the helper would still stop at the same point the old code did.

I did consider returning the sys_user row from the helper and leaving the fill at the call sites. That would still duplicate the five setText calls, which is the part most likely to drift. I also considered a tri-state result so the helper could swallow its own exceptions. That would force onCreate to tell "no row" apart from "query failed" by some other means just to keep its no-send-on-failure behaviour. Throwing to the caller keeps both callers' existing try/catch blocks doing exactly what they do now. Building the SQL string once inside the helper also removes the second copy of the quote-doubling expression, without changing what it produces.

The comments attached to the old blocks need to move with the code. "Only the first matching row is used", the note about the account coming from the session, and the explanation of the blank/"null" rule now belong on the helpers. Left in onCreate they would describe code that is no longer there. The comment on the request path (what = 1, indicator stays until Protocol0009) and the comment on dismissing before re-querying stay where they are, and they remain true. The file's header description of the flow is still accurate, because the observable sequence does not change.

I will put displayText right after the field declarations, since it is a small pure utility. I will put showUserInfo just before onResume, next to the receiver that uses it. Nothing outside the activity refers to these members. The only outside use of the class is an Intent targeting it from FragmentSetting, which is unaffected. The receiver is an anonymous inner class, so it can call the private outer method directly.

A test should check displayText against null, "", "null", "NULL", "Null", " " and an ordinary value, expecting "", "", "", "", "", " " and the value itself. At the activity level it should check three things. With a row present, onCreate sends no message on revHandler and the five fields show the cleaned values. With no row, exactly one what = 1 message carrying a Protocol0008 for the session's user is sent and loading is shown. When a Protocol0009 broadcast arrives with the row still absent, loading is dismissed, no further message is sent and the fields stay blank.

@@ -35,6 +35,17 @@
 	
 	TextView userinfo_uname,userinfo_username,userinfo_mobile,userinfo_mail,userinfo_work;
 	
+	/**
+	 * Each field becomes empty when it is missing, empty or the literal text null in any letter
+	 * case; for example, a stored NULL mobile shows as blank.
+	 */
+	private static String displayText(String value){
+		if(StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value)){
+			return "";
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,38 +67,9 @@
 		userinfo_mail = (TextView) findViewById(R.id.userinfo_mail);
 		userinfo_work = (TextView) findViewById(R.id.userinfo_work);
 		
-		//单引号转义,防止SQL注入
-		String sql = "select * from sys_user where userName = '"+StringUtils.replace(application.getUserName(), "'", "''")+"' ";
 		try {
-			List<Object> rtxUser = application.getDataManager().queryData2Object(sql, null, new sys_user());
-			if(rtxUser.size() > 0){
-				// Only the first matching row is used.
-				sys_user rtxuser = (sys_user) rtxUser.get(0);
-				// Each field becomes empty when it is missing, empty or the literal text null in
-				// any letter case; for example, a stored NULL mobile shows as blank.
-				String name = StringUtils.isEmpty(rtxuser.getName())?"":rtxuser.getName();
-				if("null".equalsIgnoreCase(name)){
-					name = "";
-				}
-				userinfo_uname.setText(name);
-				// The account shown is the session's user name, not a column from the row.
-				userinfo_username.setText(application.getUserName());
-				String mobile = StringUtils.isEmpty(rtxuser.getMobile())?"":rtxuser.getMobile();
-				if("null".equalsIgnoreCase(mobile)){
-					mobile = "";
-				}
-				userinfo_mobile.setText(mobile);
-				String mail = StringUtils.isEmpty(rtxuser.getEmail())?"":rtxuser.getEmail();
-				if("null".equalsIgnoreCase(mail)){
-					mail = "";
-				}
-				userinfo_mail.setText(mail);
-				String work = StringUtils.isEmpty(rtxuser.getWork())?"":rtxuser.getWork();
-				if("null".equalsIgnoreCase(work)){
-					work = "";
-				}
-				userinfo_work.setText(work);
-			}else {
+			// A failed query throws past this check, so no request is sent in that case.
+			if(!showUserInfo()){
 				Protocol0008 p0008 = new Protocol0008();
 				p0008.userName = application.getUserName();
 				Message msg = new Message();
@@ -114,33 +96,9 @@
 				// Dismissed before re-querying, so the indicator closes even if the row is still
 				// absent or the query throws.
 				loading.dismiss();
-				String sql = "select * from sys_user where userName = '"+StringUtils.replace(application.getUserName(), "'", "''")+"' ";
 				try {
-					List<Object> rtxUser = application.getDataManager().queryData2Object(sql, null, new sys_user());
-					if(rtxUser.size() > 0){
-						sys_user rtxuser = (sys_user) rtxUser.get(0);
-						String name = StringUtils.isEmpty(rtxuser.getName())?"":rtxuser.getName();
-						if("null".equalsIgnoreCase(name)){
-							name = "";
-						}
-						userinfo_uname.setText(name);
-						userinfo_username.setText(application.getUserName());
-						String mobile = StringUtils.isEmpty(rtxuser.getMobile())?"":rtxuser.getMobile();
-						if("null".equalsIgnoreCase(mobile)){
-							mobile = "";
-						}
-						userinfo_mobile.setText(mobile);
-						String mail = StringUtils.isEmpty(rtxuser.getEmail())?"":rtxuser.getEmail();
-						if("null".equalsIgnoreCase(mail)){
-							mail = "";
-						}
-						userinfo_mail.setText(mail);
-						String work = StringUtils.isEmpty(rtxuser.getWork())?"":rtxuser.getWork();
-						if("null".equalsIgnoreCase(work)){
-							work = "";
-						}
-						userinfo_work.setText(work);
-					}
+					// A still missing row leaves the fields as they are and sends nothing further.
+					showUserInfo();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -150,6 +108,29 @@
 		
 	};
 	
+	
+	/**
+	 * Queries the local sys_user table for the session's user and fills the fields from the
+	 * first matching row. Returns false, leaving the fields untouched, when no row exists;
+	 * query failures are thrown to the caller.
+	 */
+	private boolean showUserInfo() throws Exception {
+		//单引号转义,防止SQL注入
+		String sql = "select * from sys_user where userName = '"+StringUtils.replace(application.getUserName(), "'", "''")+"' ";
+		List<Object> rtxUser = application.getDataManager().queryData2Object(sql, null, new sys_user());
+		if(rtxUser.size() <= 0){
+			return false;
+		}
+		// Only the first matching row is used.
+		sys_user rtxuser = (sys_user) rtxUser.get(0);
+		userinfo_uname.setText(displayText(rtxuser.getName()));
+		// The account shown is the session's user name, not a column from the row.
+		userinfo_username.setText(application.getUserName());
+		userinfo_mobile.setText(displayText(rtxuser.getMobile()));
+		userinfo_mail.setText(displayText(rtxuser.getEmail()));
+		userinfo_work.setText(displayText(rtxuser.getWork()));
+		return true;
+	}
 	
 	@Override
 	protected void onResume() {
